The selected-greeting lookup only answers "which greeting is selected" across the whole table. Greetings carry a `numberId`, so when several numbers each have a selected greeting, callers get whichever row SQLite returns first. They cannot ask for the selected greeting of one particular number. Callers should be able to ask for the selected greeting of a given number. The existing no-argument usage must keep behaving exactly as it does now.

Right now `invoke` prepares the fixed statement "SELECT * FROM GreetingsDb WHERE isSelected = 1". It steps once and maps the first row into a `GreetingEntity`, or returns null when nothing matches. Each row also reads a nullable `numberId` column, so greetings can belong to a number. The query ignores that column entirely. If two numbers each have a selected greeting, the single `step()` picks one of them with no ordering, and the caller cannot influence which. That is the gap: the lookup has no way to be scoped to a number.

I want an optional number filter supplied when the query object is built. The DAO already constructs this class with no arguments and passes it to `performSuspending`. So the no-argument constructor must remain and mean "any number", producing exactly the statement used today. A second constructor takes a `Long` number id. The filter lives in a final field because the object is a plain function passed to Room. Nothing else about the mapping changes: column lookups, type conversions, the single-row result and the close in `finally` stay as they are.

I considered two other approaches. One is filtering in Java after reading rows. That would mean stepping through every selected row and comparing `numberId`, which duplicates work SQL already does and changes the single-step shape of the method. The other is building the SQL by string concatenation with the id value. Binding a parameter is the normal way with `SQLiteStatement`, and it keeps the statement text constant. So I keep two constant SQL strings and choose between them on whether the filter is null. I call `bindLong(1, ...)` only for the filtered one. The bind goes inside the existing `try`, so the statement still closes if binding fails.

One naming detail matters. `invoke` already declares a local `Long numberId` for the mapped row. A field with that name would be shadowed there, and the bind would read the unassigned local and fail to compile. So the field gets a distinct name, `numberIdFilter`.

Edge cases: a filter value never matches rows whose `numberId` is NULL, because `numberId = ?` is false for NULL. Asking for a specific number therefore does not fall back to unassigned greetings, and the class comment says so. If the filtered number has no selected greeting, the method returns null just like the unfiltered case with an empty result. The unfiltered path is untouched apart from the SQL now coming from a constant with the same text.

For an example, take two rows: id 1 with numberId 5 and isSelected 1, and id 2 with numberId 7 and isSelected 1. Today, and with the no-argument constructor afterwards, the result is whichever row SQLite steps to first, probably id 1. With a filter of 7, the statement has `numberId = ?` bound to 7 and returns the entity for id 2. With a filter of 9, it returns null. A test should pin down all three cases. It should also check that a row with a NULL numberId is returned by the unfiltered query but not by a filtered one.

@@ -5,15 +5,37 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Loads the selected greeting. Without a number filter the first row with isSelected set is
+ * returned; with a filter only greetings attached to that number are considered (rows whose
+ * numberId is null never match a filter).
+ */
 public final class GreetingSelectedQuery implements Function1 {
+    private static final String SELECTED_SQL = "SELECT * FROM GreetingsDb WHERE isSelected = 1";
+    private static final String SELECTED_FOR_NUMBER_SQL = "SELECT * FROM GreetingsDb WHERE isSelected = 1 AND numberId = ?";
+
+    // Null matches greetings of every number.
+    private final Long numberIdFilter;
+
+    public GreetingSelectedQuery() {
+        this(null);
+    }
+
+    public GreetingSelectedQuery(Long numberIdFilter) {
+        this.numberIdFilter = numberIdFilter;
+    }
+
     @Override
     public final Object invoke(Object o) {
         try {
             GreetingEntity greetingEntity;
             Long numberId;
             SQLiteConnection it = (SQLiteConnection) o;
-            SQLiteStatement statementCompileSQLiteStatement = it.prepare("SELECT * FROM GreetingsDb WHERE isSelected = 1");
+            SQLiteStatement statementCompileSQLiteStatement = it.prepare(numberIdFilter == null ? SELECTED_SQL : SELECTED_FOR_NUMBER_SQL);
             try {
+                if (numberIdFilter != null) {
+                    statementCompileSQLiteStatement.bindLong(1, numberIdFilter.longValue());
+                }
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileSQLiteStatement, "id");
                 int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileSQLiteStatement, "name");
                 int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileSQLiteStatement, "path");
